On the received-order detail screen, one tap on the reject or agree button submits the decision straight away. A stray touch can turn down a job, and the screen offers no way back once the status has changed. Ask the user to confirm first, naming the chosen action and the job title when there is one, and warning that the decision cannot be changed on this page. Nothing should be sent unless the user confirms. After a decision succeeds, the two buttons should disappear at once, so that it cannot be submitted again while the success message is showing.

The two action buttons on this screen carry a decision, and today they treat it like any ordinary click. In onViewClicked, the mText_type1 case checks that applyDetail is not null and calls AuditUserJob with status 2, and the mText_type2 case does the same with status 1. Nothing sits between the finger and the request. The buttons are a pair in one row, so hitting the wrong one is an easy mistake to make.

The mistake is also hard to undo. When the detail loads with receiveOrder 0, the labels 拒绝 and 同意 are set only for job status 0, and any other status hides mLinearDealOrder. Once an audit has gone through, reopening the detail gives no button to take it back, assuming the server reports the new status. An action that closes its own door deserves a question first.

There is a second gap after the request succeeds. AuditUserJob shows the success message and then posts a Runnable that finishes the screen 2000 ms later. During those two seconds nothing in the success branch touches the buttons, so they stay live. Someone who taps 拒绝 and then 同意 in that window sends status 2 followed by status 1 for the same job. A confirmation alone makes this less likely but does not close it, because the second button would simply open its own question.

For the question itself I follow what callPhone already does: DialogUtils.sureDialog with the title 提示, a 确定 action, and setCanceledOnTouchOutside(false). The screen then speaks with one voice, and I use a call chain known to work here. I don't add a separate cancel action. The helper probably supplies one, since callPhone relies on it in the same way, but that is worth a check on a device, because a duplicate or a missing cancel would be obvious there.

The alternative would be to put the dialog inside AuditUserJob. I prefer to leave that method as the plain request and place the question in front of it, in a new confirmAudit. The click handler knows which button was tapped, so it is the natural place to pass the label and the status together. AuditUserJob keeps its parameters, and what it posts for a given ID and status is unaffected.

The dialog should name the action, not just ask whether to go on, because the error it guards against is tapping the wrong one of two buttons. A generic question would be confirmed just as blindly. So the text must use the same word as the button, and I make the two labels constants shared by the setText calls in GetApplyDetail and by the click handler. The status codes 1 and 2 get names as well. With four related values in play, a bare 2 beside a reject label is easy to swap by accident.

Take an application with user job ID 12 and the title 搬运工. At present, a tap on 拒绝 calls AuditUserJob(12, 2) immediately. With the new code the same tap shows 确认拒绝“搬运工”？提交后无法在此页面更改 and posts nothing. Choosing 确定 closes the dialog and then calls AuditUserJob(12, 2). The other button asks with 同意 in the same position and ends in AuditUserJob(12, 1). Leaving the dialog any other way means that no audit call is made.

A title may be missing. I pass it through UserUtil.NoEmptyString and test isEmpty on the result, an idiom this screen probably uses already for optional text, so null should come out as an empty string. With an empty title the message reads 确认同意？提交后无法在此页面更改, without a bare pair of quotation marks or the word null. The job ID is read before the dialog opens and held in a local variable, so the lambda submits exactly the job that the question named, even if applyDetail were replaced in the meantime.

In the confirm action I dismiss the dialog before starting the request. The request probably puts up its own progress indicator, and two overlapping windows would look untidy. It also means a quick double tap on 确定 has little chance of landing twice. If the request fails, the success branch does not run, so the buttons stay where they are and the user can try again, going through the question once more. That seems right, because no decision has been recorded as successful at that point.

For the two-second window I hide mLinearDealOrder as soon as the response reports success, ahead of the delayed finish. Disabling both buttons would also work, but hiding the row matches how GetApplyDetail presents a job that is no longer pending. The delay, the JobStatus extra and the result code are untouched. One narrow case remains: two very fast taps could stack two dialogs before the first takes over touch input. I accept that, since each still needs its own 确定 and tracking dialog state would add more machinery than the risk merits.

Other code constrains this very little. OrderManageFragment opens the screen with startActivity and a bundle, and no extra is introduced, so that call stands. The view binding passes the clicked view to onViewClicked, whose name and parameter I keep. Several comments do need mending: those on the two buttons say a click sends the status, the one on the button row lists when it is hidden, and the description at the top of the file should mention the confirmation.

A test should pin four things. Tapping either button with a loaded detail must post nothing until 确定 is chosen. Confirming must then send status 2 for 拒绝 and 1 for 同意, with the loaded job's ID. The message must contain the tapped button's label and the title, and drop the quotation marks when the title is empty. Finally, a successful response must hide the button row before the 2000 ms have passed, while a failed one must leave it visible.

@@ -4,8 +4,9 @@
  * is nonzero picks a loader. Each loader posts a JSON body through PostRequestData and, when
  * response_id is 1, fills the bound views and stores the parsed bean and phone number.
  * onViewClicked reads those stored fields, so avatar, call and audit clicks only act after a load
- * has succeeded. A successful audit shows a message, waits two seconds, then returns resultCode to
- * the caller and finishes.
+ * has succeeded. An audit click first asks for confirmation and posts nothing unless the viewer
+ * agrees. A successful audit hides the action buttons, shows a message, waits two seconds, then
+ * returns resultCode to the caller and finishes.
  */
 package com.quaranor.jobswork.UI.personal.receiveOrder;
 
@@ -42,6 +43,18 @@
 public class ReceiveOrderDetailActivity extends BaseActivity {
 
     /**
+     * Job status values sent by an audit; they match the code list noted in GetApplyDetail.
+     */
+    private static final int JOB_STATUS_AGREED = 1;
+    private static final int JOB_STATUS_REJECTED = 2;
+    /**
+     * Labels of the two action buttons, repeated in the confirm dialog so that the question names
+     * the button that was tapped.
+     */
+    private static final String LABEL_REJECT = "拒绝";
+    private static final String LABEL_AGREE = "同意";
+
+    /**
      * State icon; only GetApplyDetail changes it, and only when receiveOrder is nonzero and the
      * job status is 0, 1 or 4.
      */
@@ -51,17 +64,18 @@
     TextView mTextStateType;
     /**
      * Holds the two action buttons mTextType1 and mTextType2; hidden in every apply-flow case
-     * except receiveOrder 0 with job status 0, and never touched by the order flow.
+     * except receiveOrder 0 with job status 0, hidden there too once an audit has succeeded, and
+     * never touched by the order flow.
      */
     @BindView(R.id.mLinear_dealOrder)
     LinearLayout mLinearDealOrder;
     /**
-     * Sends JobStatus 2 to AuditUserJob when clicked.
+     * Asks for confirmation when clicked, then sends JOB_STATUS_REJECTED to AuditUserJob.
      */
     @BindView(R.id.mText_type1)
     TextView mTextType1;
     /**
-     * Sends JobStatus 1 to AuditUserJob when clicked.
+     * Asks for confirmation when clicked, then sends JOB_STATUS_AGREED to AuditUserJob.
      */
     @BindView(R.id.mText_type2)
     TextView mTextType2;
@@ -229,15 +243,15 @@
                 break;
             case R.id.mText_type1:
                 if (applyDetail != null) {
-                    // mTextType1 carries the first label set in GetApplyDetail and maps to status
-                    // 2, matching the code list noted there.
-                    AuditUserJob(applyDetail.getUserJobId(), 2);
+                    // mTextType1 carries the reject label set in GetApplyDetail; the same label
+                    // goes into the question.
+                    confirmAudit(LABEL_REJECT, JOB_STATUS_REJECTED);
                 }
                 break;
             case R.id.mText_type2:
                 if (applyDetail != null) {
-                    // mTextType2 carries the second label and maps to status 1.
-                    AuditUserJob(applyDetail.getUserJobId(), 1);
+                    // mTextType2 carries the agree label.
+                    confirmAudit(LABEL_AGREE, JOB_STATUS_AGREED);
                 }
                 break;
         }
@@ -252,6 +266,26 @@
                 .addAction("确定", (dialog, index) -> {
                     UserUtil.callPhone(phone);
                     dialog.dismiss();
+                }).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Asks before an audit is sent, naming the tapped action and the job title; the request goes
+     * out only from the confirm action. Callers check that applyDetail is loaded.
+     */
+    private void confirmAudit(String label, int jobStatus) {
+        // Read before the dialog opens, so the job submitted is the one named in the question.
+        int auditJobId = applyDetail.getUserJobId();
+        String jobTitle = UserUtil.NoEmptyString(applyDetail.getJobTitle());
+        String question = "确认" + label;
+        // Without a title the quotation marks would stand empty, so they are left out as well.
+        if (!jobTitle.isEmpty()) {
+            question += "“" + jobTitle + "”";
+        }
+        DialogUtils.sureDialog(this, "提示", question + "？提交后无法在此页面更改")
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    AuditUserJob(auditJobId, jobStatus);
                 }).setCanceledOnTouchOutside(false).show();
     }
 
@@ -322,8 +356,8 @@
                             // layout defaults.
                             if(receiveOrder ==0){
                                 if(jobStatus ==0){
-                                    mTextType1.setText("拒绝");
-                                    mTextType2.setText("同意");
+                                    mTextType1.setText(LABEL_REJECT);
+                                    mTextType2.setText(LABEL_AGREE);
                                 }else {
                                     mLinearDealOrder.setVisibility(View.GONE);
                                 }
@@ -425,6 +459,10 @@
                         ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                         if (responseInfoModel.getResponse_id() == 1) {
                             showSuccess(ReceiveOrderDetailActivity.this, responseInfoModel.getResponse_msg());
+
+                            // The screen stays up during the delay below, so the buttons are
+                            // hidden at once to keep the same job from being audited again.
+                            mLinearDealOrder.setVisibility(View.GONE);
 
                             // A new Handler delays the finish by 2000 ms so the success message
                             // stays visible; the caller then gets resultCode with the chosen
